The draw-bulletin list gets its sports lotteries in the wrong place. When several sports items are present, each move to position 5 shifts the items that follow it. Later checks then pick up a different item than the code they test, so the wrong bulletins get moved. Lists of ten items or fewer are never rearranged. The list is not even refreshed after a successful load, so the screen can show stale data. A code list longer than the item list can also crash the handler. All sports items should end up together at position 5, in their original order, whatever the list length, and every successful load should refresh the list.

Today the success branch only runs when the response code matches AppConfig.statusCode0000 and the item list has more than 10 entries. It splits ui.lotteryCodes on "-" and treats codes[i] as the lottery code of the item at position i. It then walks i from 0 to codes.length. For each i it reads ui.bulletins.elementAt(i) and, if codes[i] is one of five sports codes, removes index i and reinserts that item at index 5. Only inside that branch is the adapter notified.

The pairing between codes[i] and the item at i only holds before the first move. Take twelve items [A..L] where codes[0] is BEIJING_SINGLE and codes[1] is LAN_CAI. At i = 0, A is removed and put at 5, giving [B,C,D,E,F,A,G,...]. At i = 1 the code still says LAN_CAI, but elementAt(1) is now C, not B. So C is moved to 5 and the list becomes [B,D,E,F,A,C,G,...]. The real LAN_CAI item B stays at the front and a non-sports item is pulled down. Any move from below index 5 shifts the lower items up by one. Any move from above 5 shifts the items between 5 and i down. In the first case every later index up to 5 is off.

There are two more gaps. The "more than 10" guard exists only so that add(5, ...) stays inside the vector after a removal. Because of it, short lists are left alone and, worse, ui.bulletins is not updated and notifyDataSetChanged is never called for them. A successful response with eight items therefore leaves the adapter showing whatever it showed before. Also, if codes has more entries than the item list, elementAt(i) runs past the end and throws.

I want the rearrangement to be computed from the list as received, not step by step on a list that changes under the loop. So I take one pass over ui.bulletins. Each item goes into a sports list or a regular list, depending on codes[i] for the same original index, and that pairing can no longer drift. Then the sports block goes into the regular list at index 5, or at its end if it has fewer than five items, and the vector is refilled from the result. This keeps the sports items in their received order, and I think that is what the list screen intends by gathering them.

The other fix the loop suggests is to walk backwards, or to adjust i after each move. That keeps the in-place remove and add. But it still makes the result depend on how the moves interact, and the reader would have to check it case by case. Partitioning is simpler to reason about and makes the size guard unnecessary. Clamping the insertion point to the number of regular items is enough for any length, so I drop the more-than-10 condition.

The five chained else-if branches all do the same thing. They become one static check that tests the code against the five LotteryCodes constants. The target position becomes a named constant. When no sports code matches, the vector is left untouched rather than rebuilt. Items beyond the end of codes are treated as regular, and codes beyond the end of the list are ignored. That removes the out-of-range read.

On a success status, ui.bulletins is now always set from the bean and the adapter is always notified, whatever the size. The statusCode9999 toast and the silence for other statuses stay as they are. The temporary lists need java.util.ArrayList and java.util.List imports. The header comment and the in-code comment describe the old index-5 move and the size limit, so both have to be rewritten. KJListUI creates the handler with itself as both arguments. The constructor and onStart do not change, so that call keeps working.

With the same twelve-item example, the new code puts A and B in the sports list and C through L in the regular list. The result is [C,D,E,F,G,A,B,H,I,J,K,L], with both sports items at 5 and 6 in their original order. With a single match at 0 in [A,B,C,D,E,F,G], the result is [B,C,D,E,F,A,G], the same as the old comment's example. For a short list [A,B,C] with codes[0] a sports code, the old code did nothing and did not refresh. The new code gives [B,C,A], clamped to the end, and notifies the adapter.

A test should pin down several cases. Multiple matches below index 5 must move the correct items and keep their order. A match above index 5 must also end up in the block. A list with five or fewer regular items must put the block at the end. A code list longer than the item list must not throw. A success with no matches must leave the order unchanged. And the adapter must be notified on every success, including for lists of ten items or fewer.

@@ -1,11 +1,14 @@
 /*
  * Handles request type 7, a list of draw bulletins, for the list screen. onStart ends the list's
  * refresh animation and closes any progress dialog. onSuccess stores the bean and, on a success
- * status with more than 10 items, moves the items whose code is one of five listed lottery codes
- * to index 5, then refreshes the adapter. A statusCode9999 response shows a fixed no-data toast;
- * other statuses show nothing.
+ * status, gathers the items whose code is one of five sports lottery codes into one block at
+ * index 5 (or at the end of a shorter list), keeping their order, then refreshes the adapter.
+ * A statusCode9999 response shows a fixed no-data toast; other statuses show nothing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -16,6 +19,9 @@
 
 public class KjListCallback extends BaseResponseHandler {
 	
+	/** Position in the list where the sports lottery items are gathered. */
+	private static final int SPORT_GROUP_INDEX = 5;
+
 	final KJListUI ui;
 
 	public KjListCallback(KJListUI ui, Context context) {
@@ -42,34 +48,9 @@
 			KJListUI.setBulletin(ui, (BulletinListBean) baseBean);
 			if(KJListUI.getBulletin(ui) != null){
 				String statusCode = KJListUI.getBulletin(ui).getRespCode();
-				// Requiring more than 10 items keeps the insertion at index 5 inside the vector
-				// after an item has been removed.
-				if(statusCode.equalsIgnoreCase(AppConfig.statusCode0000) && KJListUI.getBulletin(ui).getItemList().size() > 10){
-					// codes[i] is taken as the lottery code at position i. Each matching item is
-					// removed from i and reinserted at 5: for [A,B,C,D,E,F,G] with a match at i =
-					// 0, the result is [B,C,D,E,F,A,G].
-					String[] codes = ui.lotteryCodes.split("-");
-					int size = codes.length ;
+				if(statusCode.equalsIgnoreCase(AppConfig.statusCode0000)){
 					ui.bulletins = KJListUI.getBulletin(ui).getItemList();
-					for(int i = 0 ; i < size ; i++){
-						BulletinListBean.BulletinItem item = ui.bulletins.elementAt(i);
-						if(LotteryCodes.BEIJING_SINGLE.equals(codes[i])){
-							ui.bulletins.remove(i);
-							ui.bulletins.add(5, item);
-						}else if(LotteryCodes.LAN_CAI.equals(codes[i])){
-							ui.bulletins.remove(i);
-							ui.bulletins.add(5, item);
-						}else if(LotteryCodes.SHENG_FU_CAI.equals(codes[i])){
-							ui.bulletins.remove(i);
-							ui.bulletins.add(5, item);
-						}else if(LotteryCodes.JING_CAI_ZU_QIU.equals(codes[i])){
-							ui.bulletins.remove(i);
-							ui.bulletins.add(5, item);
-						}else if(LotteryCodes.SHENG_FU_GUO_GUAN.equals(codes[i])){
-							ui.bulletins.remove(i);
-							ui.bulletins.add(5, item);
-						}
-					}
+					moveSportItems(ui.lotteryCodes.split("-"));
 					KJListUI.getAdapter(ui).notifyDataSetChanged();
 				}else if (statusCode.equalsIgnoreCase(AppConfig.statusCode9999)) {
 					
@@ -79,4 +60,39 @@
 			break;
 		}
 	}
+
+	/*
+	 * codes[i] is taken as the lottery code of the item at position i of the list as received.
+	 * Items with a sports code keep their relative order and are gathered as one block at
+	 * SPORT_GROUP_INDEX, or at the end when fewer regular items remain: for [A,B,C,D,E,F,G]
+	 * with matches at 0 and 1, the result is [C,D,E,F,G,A,B].
+	 */
+	private void moveSportItems(String[] codes) {
+		int count = Math.min(codes.length, ui.bulletins.size());
+		List<BulletinListBean.BulletinItem> regular = new ArrayList<BulletinListBean.BulletinItem>();
+		List<BulletinListBean.BulletinItem> sport = new ArrayList<BulletinListBean.BulletinItem>();
+		for(int i = 0 ; i < ui.bulletins.size() ; i++){
+			BulletinListBean.BulletinItem item = ui.bulletins.elementAt(i);
+			if(i < count && isSportCode(codes[i])){
+				sport.add(item);
+			}else{
+				regular.add(item);
+			}
+		}
+		if(sport.isEmpty()){
+			return;
+		}
+		int index = Math.min(SPORT_GROUP_INDEX, regular.size());
+		regular.addAll(index, sport);
+		ui.bulletins.clear();
+		ui.bulletins.addAll(regular);
+	}
+
+	private static boolean isSportCode(String code) {
+		return LotteryCodes.BEIJING_SINGLE.equals(code)
+				|| LotteryCodes.LAN_CAI.equals(code)
+				|| LotteryCodes.SHENG_FU_CAI.equals(code)
+				|| LotteryCodes.JING_CAI_ZU_QIU.equals(code)
+				|| LotteryCodes.SHENG_FU_GUO_GUAN.equals(code);
+	}
 }
